The confirm dialog stays on screen until somebody presses a button or a key. On a television that can mean for ever, if the player has walked away, and the caller's cancel handling never runs.

Callers should be able to give a number of seconds before showing the dialog. The remaining seconds then appear on the cancel button, and when they run out the dialog behaves as if cancel had been chosen: cancel listener first, then it closes. Any key press, or a touch on either button, starts the full time again. Callers who ask for nothing see no difference, and gamepad B still closes silently.

Today the dialog has no notion of time. Touches outside are switched off, as the comment beside setCanceledOnTouchOutside says, so it goes away through its buttons, through keys, or when the owner calls dimiss. If nobody touches the controller, none of the first two happens, and the cancel branch in onClick, the place where the negative listener is called, is never reached. An owner waiting for an answer gets neither onConfirm nor onCancle.

The owner could run its own timer and call dimiss, but that does only half the job. The method just dismisses the AlertDialog and tells no listener, so the owner would have to repeat its cancel handling by hand. It also has no access to the cancel button, which is a private field, so the player would see the dialog vanish without warning. The dialog owns the button, the listener and the key events, so the countdown belongs here.

I make it opt-in. The setting is an int that starts at zero, and zero or less means no countdown. In that state startCountdown only removes a callback that was never posted, so no text is altered and no timer runs. Existing callers therefore keep the dialog that waits, with the label the layout gives it.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. Passing the main looper explicitly matters because the handler is created together with the object, and a CommonDialog might be constructed on a thread without a looper, where a plain Handler would fail. Each tick changes a view, so the main thread is where it has to run anyway, given that the dialog is shown from there.

Take a cancel label of "Cancel" and a setting of 3. Under the present lines the button reads "Cancel" and, with no input, still reads that an hour later with the dialog up. Under the new lines it reads "Cancel (3)" at once, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds mSecondsLeft reaches 0, the negative listener runs if there is one, and the dialog closes. With the setting at 0 the new lines leave "Cancel" alone.

The label needs some care. If I read it back from the button at each restart, I would pick up "Cancel (2)" and build "Cancel (2) (3)". So showDialog stores the text once per call. That is safe even when showDialog runs a second time on a dialog already up, because the layout is inflated afresh on every call and the button found in it carries its original text again. The stored text then serves every step until the next showDialog.

I also keep the number the caller asked for apart from the number the visible dialog counts from. If restarts read the caller's value directly, setting it to 0 while "Cancel (7)" is on screen would halt the count at the next key press and leave a stale seven on the button. By copying the value in showDialog, a dialog on screen keeps the terms it was shown with, and a new value applies from the next call.

Running out of time should mean exactly what the cancel button means, so I give both one private method that calls onCancle and then closes. I decide against having the timer call performClick on the button, since that can play a click sound and suggests a press that never took place. The order is the one onClick already promises: the listener runs before the dismiss and sees the dialog still showing. A listener cannot tell a timeout from a press, which is the intent.

Restarting on input is what keeps the feature from being hostile. Somebody moving between the two buttons with the pad is clearly present, and closing under their thumb would be worse than waiting. The key listener therefore restarts the count on every key-down, before it looks for a focused view, so it works even when no view has focus. Held keys that repeat their key-down keep renewing it too. For touch I restart on ACTION_DOWN over either button; touches elsewhere do not count, because only the buttons carry the touch listener.

The restart comes ahead of the button handling on purpose. Suppose 2 seconds remain out of 10 and the player presses A on confirm. The count goes back to 10, the click runs onConfirm, and closing then removes the pending step. The other order would start a timer for a dialog that has just gone. Nothing is consumed by the restart, so the value returned from onKey and onTouch is decided as before.

Every close made in this class has to stop the count, so I put the stop into dimiss and send the confirm branch, the cancel branch and the B branch through it. B keeps its documented behaviour of calling neither listener. Stopping after the listener rather than before it also covers a listener that calls showDialog itself: the dismiss that follows still closes the dialog, as it does now, and the freshly started count is removed with it.

Some closes may bypass this class, for instance when the platform handles the back key itself, or when the owning window is torn down with the dialog still up. A timer that then called onCancle or dismissed would be a new fault, and dismissing a window that is already gone can throw. So each step first asks whether the cancel button still has a window token, and if not, it ends quietly without reposting. That costs at most one idle step after such a close. I prefer this to an OnDismissListener, whose call arrives as a later message and could stop the count of a dialog shown again in the meantime.

The count carries on while the owner is in the background, as long as the dialog window exists, so onCancle can arrive then. For an unattended screen that seems right, though owners whose cancel handling touches their own views should probably be checked before they opt in. The button also grows a few characters, so a layout with a very narrow cancel button might need more room; the layout should be looked at with a two-digit number.

Tests should pin down that a setting of 3 gives the three labels in order, then one onCancle followed by a closed dialog, and that 0 or a negative value never changes the label. They should also check that a key-down at one second left brings back the full number without doubling the suffix, that confirm, B and dimiss each leave no later onCancle, and that a second showDialog starts from a clean label. The comment about what closes the dialog and the description at the top both need to mention the countdown as well.

@@ -3,7 +3,9 @@
  * and gamepad. showDialog creates the AlertDialog on first use and shows it, then swaps in the
  * layout and rebinds the buttons and title on every call. Confirm and cancel run the matching
  * registered listener, if any, and then dismiss. Gamepad A clicks the focused button, and B on
- * key-down dismisses without calling either listener.
+ * key-down dismisses without calling either listener. With setAutoCancelSeconds an unanswered
+ * dialog counts down on its cancel button and then acts as if cancel had been clicked; any key
+ * press, or a touch on a button, starts the count again.
  */
 package com.galdevik.api.pay.ui.tv.customview;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +36,16 @@
 	private Button mConfirmBtn;
 	private DialogPositiveListener mConfirmListener;
 	private DialogNegativeListener mNegativeListener;
+	// Time between two steps of the countdown, in milliseconds.
+	private static final long COUNTDOWN_STEP = 1000;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	// Seconds asked for by the caller; zero or less means no countdown.
+	private int mAutoCancelSeconds;
+	// Seconds the dialog on screen counts from, copied in showDialog.
+	private int mCountdownFrom;
+	private int mSecondsLeft;
+	// Text of the cancel button as the layout gives it, without the seconds.
+	private String mCancleLabel;
 	
 	public CommonDialog(Context context){
 		mContext = context;
@@ -51,6 +65,13 @@
 	
 	public void setDialogNegativeListener(DialogNegativeListener cancle) {
 		mNegativeListener = cancle;
+	}
+	
+	// Lets the dialog cancel itself when nobody answers for the given number of seconds. Zero or
+	// less, the default, waits without limit. A value set while the dialog is up applies from the
+	// next showDialog.
+	public void setAutoCancelSeconds(int seconds) {
+		mAutoCancelSeconds = seconds;
 	}
 	
 	public void showDialog(String title) {
@@ -75,7 +96,8 @@
 		mCancleBtn.setOnTouchListener(this);
 		mConfirmBtn.setOnTouchListener(this);
 		
-		// Touches outside do not close the dialog, so only the buttons and keys do.
+		// Touches outside do not close the dialog, so only the buttons, the keys and the countdown
+		// do.
 		mAlertDialog.setCanceledOnTouchOutside(false);
 		mAlertDialog.setOnKeyListener(mOnDialogKeyListener);
 		// Cancel starts focused, so pressing A right away picks cancel.
@@ -94,10 +116,60 @@
 		} else {
 			Log.e("sheng", "setDialogTitle=="+title);
 		}
+		
+		// The button comes from a newly inflated layout, so its text holds no seconds yet.
+		mCancleLabel = mCancleBtn.getText().toString();
+		mCountdownFrom = mAutoCancelSeconds;
+		startCountdown();
+	}
+	
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog can also go away without passing through dimiss. The button then has no
+			// window any more, and there is nothing left to cancel.
+			if(mCancleBtn.getWindowToken() == null) {
+				return;
+			}
+			mSecondsLeft--;
+			if(mSecondsLeft > 0) {
+				showSecondsLeft();
+				mCountdownHandler.postDelayed(this, COUNTDOWN_STEP);
+			} else {
+				cancelDialog();
+			}
+		}
+	};
+	
+	// Starts the countdown from its full time, also when it is already running.
+	private void startCountdown() {
+		stopCountdown();
+		if(mCountdownFrom > 0) {
+			mSecondsLeft = mCountdownFrom;
+			showSecondsLeft();
+			mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP);
+		}
+	}
+	
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+	
+	private void showSecondsLeft() {
+		mCancleBtn.setText(mCancleLabel + " (" + mSecondsLeft + ")");
+	}
+	
+	// Shared by the cancel button and the end of the countdown.
+	private void cancelDialog() {
+		if(mNegativeListener != null){
+			mNegativeListener.onCancle();
+		}
+		dimiss();
 	}
 	
 	public void dimiss() {
-		// Does nothing if showDialog was never called.
+		stopCountdown();
+		// Nothing to dismiss if showDialog was never called.
 		if(mAlertDialog != null) {
 			mAlertDialog.dismiss();
 		}
@@ -111,12 +183,9 @@
 			if(mConfirmListener != null){
 				mConfirmListener.onConfirm();
 			}
-			mAlertDialog.dismiss();
+			dimiss();
 		} else if(id == R.id.common_dialog_btn_cancel){
-			if(mNegativeListener != null){
-				mNegativeListener.onCancle();
-			}
-			mAlertDialog.dismiss();   
+			cancelDialog();
 		}
 	}
 	
@@ -124,6 +193,11 @@
 		@Override
 		public boolean onKey(DialogInterface dia, int keyCode, KeyEvent event) {
 			boolean ret = false;
+			// A key press shows that somebody is there. This comes first, so that a key which
+			// closes the dialog stops the countdown again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startCountdown();
+			}
 			Dialog d = (Dialog) dia;
 			View view = d.getCurrentFocus();
 			// With no focused view, no key is consumed.
@@ -136,7 +210,7 @@
 			}else if ( event.getAction() == KeyEvent.ACTION_DOWN  && GamepadTool.isButtonB(keyCode)) {
 				// B closes the dialog directly, without calling the negative listener.
 				if (mAlertDialog != null && d != null && d.isShowing()) {
-					d.dismiss();
+					dimiss();
 					ret = true;
 				}
 			}else if (event.getAction() == KeyEvent.ACTION_UP && GamepadTool.isButtonBack(keyCode)) {
@@ -152,6 +226,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
+		// Like a key press, a finger on a button gives the full time again.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			startCountdown();
+		}
 		// A touch that lifts on an unfocused button clicks it and consumes the event; on a focused
 		// button this returns false and normal touch handling applies.
 		if (!v.hasFocus() && event.getAction() == MotionEvent.ACTION_UP) {
